The date helpers can only answer "strictly before" or "strictly after". Callers who need "on or before", such as the period reminder check that pairs a string equality test with a before test, have to build it themselves. That string comparison misses equal dates written differently, for example "2026-3-5" and "2026-03-05", which the date selector produces. The before and after checks should be able to count the same calendar day as a match when the caller asks for it. Existing two-argument calls must keep their strict meaning.

Today `isBefore(nowDate, before)` parses both strings with a `yyyy-MM-dd` `SimpleDateFormat` and returns true only when `dt2.compareTo(dt1) < 0`. Equal dates fall into the else branch and give false, and so does a `ParseException`. `isAfter(date, compareDate)` just forwards to `isBefore` with the same argument order. So both helpers are strictly exclusive, and the unit test that expects `isAfter("2026-12-31", "2026-12-31")` to be false confirms that this is the intended default.

The gap shows in how callers use it. The reminder task writes `today.equals(lastDateStr) || CalendarUtils.isBefore(today, lastDateStr)` to mean "lastDateStr is today or earlier". The equality half compares raw strings, while the before half compares parsed dates. Those two notions of "same day" disagree as soon as the strings differ in form. The formatter accepts single-digit month and day fields, so "2026-3-5" and "2026-03-05" parse to the same midnight, yet `equals` says they differ. The date dialog builds exactly such unpadded strings from `selectedYear + "-" + selectedMonth + "-" + selectedDay`. A same-day check done inside the helper, on the parsed dates, avoids that mismatch.

I want an option rather than a change of default. Flipping the existing methods to inclusive would silently change every current caller and break the test above. So the two-argument forms stay and delegate with `inclusive` set to false. A three-argument `isBefore(nowDate, before, inclusive)` carries the real logic, and a matching `isAfter(date, compareDate, inclusive)` forwards to it, in the same way the two-argument `isAfter` already forwards. I considered separate methods named for "on or before", but a boolean flag keeps a single comparison body. It also mirrors the `forward` flag that `shiftDate` already takes, so it fits the file's existing style.

The comparison itself changes only slightly. I take `dt2.compareTo(dt1)` once into a local and accept it when it is below zero, or when `inclusive` is set and it is exactly zero. Both dates come out of the same formatter at midnight in the same zone, so two strings naming the same day always compare to zero. No time-of-day component can make "same day" fuzzy here. The existing comment says equal dates give false, which becomes false for the inclusive path, so I rewrite it. The new comment says equal dates count only with `inclusive`, and that unparsable input still gives false either way. The catch block and the `rbool = false` initial value are untouched, so the failure result does not move.

Some examples. `isBefore("2026-12-31", "2026-12-31")` gives false now and still gives false. `isBefore("2026-12-31", "2026-12-31", true)` gives true. `isBefore("2026-03-05", "2026-3-5", true)` also gives true, because both parse to the same date, whereas the caller's current `equals` check on those strings is false. `isBefore("2026-03-05", "2026-03-06", true)` gives false, just as the strict form does. `isAfter("2026-01-10", "2026-01-01", true)` gives true, the same as without the flag.

For edge cases, a parse failure in either string still prints the stack trace and returns false, whatever the flag says. I keep the inclusive path from ever turning an error into true. The argument order and meaning of `isAfter` stay as they are: it still reports whether `compareDate` lies before `date`. The new overload only adds the same-day allowance. Overload resolution is unambiguous, because the new methods differ by a trailing `boolean`. Every existing two-string call compiles against the old signatures and gets the same answer it gets today.

Nothing else in the file has to change. The callers that hand-roll the equality check can move to the inclusive form later, but that belongs to those classes and not to this one. I also leave leniency alone. Making the formatter strict would reject out-of-range fields that lenient parsing rolls over, and that is a behaviour change nobody asked for.

A test should pin down several things. The same-day result differs between strict and inclusive, for both `isBefore` and `isAfter`. Differently padded strings for one day count as equal only on the inclusive path. A strictly later date stays false with the flag set. A malformed string returns false with `inclusive` true. And the existing strict same-day assertion keeps passing unchanged.

@@ -98,15 +98,27 @@
      * 判断指定的时间是否在当前的时间之前
      */
     public static boolean isBefore(String nowDate, String before) {
+        return isBefore(nowDate, before, false);
+    }
+    
+    /**
+     * 判断指定的时间是否在当前的时间之前
+     *
+     * @param nowDate   当前日期 yyyy-MM-dd
+     * @param before    比较的日期 yyyy-MM-dd
+     * @param inclusive 同一天是否也算作之前
+     */
+    public static boolean isBefore(String nowDate, String before, boolean inclusive) {
         boolean rbool = false;
         
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
             Date dt1 = df.parse(nowDate);
             Date dt2 = df.parse(before);
-            // True only when before is strictly earlier than nowDate. Equal dates and unparsable
-            // input give false.
-            if (dt2.compareTo(dt1) < 0) {
+            // True when before is strictly earlier than nowDate, or, with inclusive set, when both
+            // fall on the same day. Unparsable input gives false either way.
+            int order = dt2.compareTo(dt1);
+            if (order < 0 || (inclusive && order == 0)) {
                 rbool = true;
             } else {
                 rbool = false;
@@ -121,7 +133,16 @@
      * 判断指定的时间是否在比较的时间之后: compareDate lies before date, as isBefore tells it.
      */
     public static boolean isAfter(String date, String compareDate) {
-        return isBefore(date, compareDate);
+        return isAfter(date, compareDate, false);
+    }
+    
+    /**
+     * 判断指定的时间是否在比较的时间之后: compareDate lies before date, as isBefore tells it.
+     *
+     * @param inclusive 同一天是否也算作之后
+     */
+    public static boolean isAfter(String date, String compareDate, boolean inclusive) {
+        return isBefore(date, compareDate, inclusive);
     }
     
 }
